The recording list tests leave three edit-mode paths unchecked. Nothing shows that tapping a row while editing only toggles its check and does not also open the player. Nothing shows that Delete becomes usable again once a row is re-checked. Only a single-row delete is covered, so deleting everything after Select All is never tested, and neither is the state the list is left in afterwards. It is also never shown that Cancel leaves the files and database rows alone. These are the paths most likely to lose a user's recordings by accident, so they need coverage.

The existing tests build a Room database under the name "audioRecords", insert rows with record(), and attach a fresh RecordingListFragment with open(rows). open waits until the adapter count matches and the empty view is visible for zero rows and gone otherwise. row(position) forces a 480×800 layout so view holders exist. Edit mode is covered by editModeSelectsAllAndLeavesWithChecksKept, which long-presses row 0, toggles Select All twice, checks that Delete is disabled at "0 selected", taps row 1 back to "1 selected", and cancels. Deletion is covered by deleteRemovesCheckedFilesAndRowsAndShowsTheRest, which deletes only the long-pressed newest row.

Several gaps are visible in those lines. In the edit-mode test, row(1).performClick() happens while edit mode is on. The only thing checked afterwards is the label. The same performClick outside edit mode starts PlayerActivityWidget, which tapOpensThePlayer shows. So a regression where an edit-mode tap toggles the check and also launches the player would pass unnoticed. I want to drain the started-activity queue at that point and assert it is empty. Because shadowOf(app) is already used in tapOpensThePlayer, getNextStartedActivity() returning null is the natural check. That needs assertNull imported alongside the other Assert statics.

The same test asserts that btnDelete is disabled at zero selected. It never asserts the reverse once a row is checked again. A button that stays disabled after the first time the count hits zero would trap the user. I add assertTrue on isEnabled right after the started-activity check. That is inferred from the disabled-at-zero behaviour the test already pins, so it is probably what the fragment does.

Deleting everything is the case most worth covering. The single-row test awaits getItemCount() == 1, and that only shows the list shrinks, not that it can reach zero. My new test records "first", "second" and "third" with timestamps 1, 2 and 3, then calls open(3) and long-presses row 0. That row is "third", because the list is newest first. The label starts at "1 selected". Select All then gives "3 selected", matching how the existing test goes from "1 selected" to "2 selected" with two rows. After checking that Delete is enabled, the test clicks it and asserts the edit bar is gone. It then awaits an empty adapter with all three files missing and checks that search("%") returns an empty list.

The empty view is the awkward part. The existing delete test never checks emptyView after deletion, and I don't know for certain that the fragment toggles it on refresh. Asserting emptyView directly on the same fragment would rest on an assumption. Instead I finish with open(0), which attaches a fresh fragment and already requires both a zero item count and a VISIBLE empty view. That reuses the helper's exact condition and says what a user sees on returning to the screen. The await before it still confirms the live adapter drained to zero.

Cancel is the other destructive-looking path. The edit-mode test shows that Cancel hides the bar and keeps isChecked in the data, but never shows that files and rows survive. The new cancel test records "a" at timestamp 1 and "b" at timestamp 2, calls open(2), long-presses row 0 and clicks btnCancel. It asserts both files still exist and that search("%") still returns 2 rows. It then calls open(2) again and expects the first row to read "b". With the present code nothing covers this. With the new test, a Cancel that accidentally runs the delete path would fail on exists() or on the row count.

Reading the filename of a row takes the cast, findViewById and getText().toString() chain. That chain already appears twice and would appear again in the cancel test. I pull it into a small filename(int position) helper next to label(), which does the same thing for tvSelected. The two existing call sites use it too. Their meaning does not change: filename(0) still returns the text of tvFilename in the laid-out row 0, so "newer" and "kept" are compared exactly as before.

A few edge cases need care. The checks rest on record() creating fresh files each test. createNewFile is asserted true, so a leftover file would fail loudly rather than skew results. The await in the new delete test combines the adapter count with three exists() checks in one condition, so a partially finished background delete keeps polling instead of asserting early. Timestamps also decide order: "third" at 3 is row 0 in the delete test and "b" at 2 is row 0 in the cancel test. That is why the expected first filename is "b".

I also update the edit-mode test's Javadoc. It now says that a tap toggles a row's check without opening the player, and that Delete re-enables once something is checked. Each new test gets a short Javadoc in the same style as the others. Each new test only checks its own path. No existing assertion is dropped or loosened; the two call sites that switch to the helper compare the same strings.

Taken together, the suite then pins four things. An edit-mode tap never reaches the player. Delete's enabled state follows the selection both ways. Select All plus Delete clears files, rows and the list down to the empty view. Cancel is harmless to stored recordings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,10 @@
         return ((TextView) list.requireView().findViewById(R.id.tvSelected)).getText().toString();
     }
 
+    private String filename(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvFilename)).getText().toString();
+    }
+
     /**
      * open(0) checks the empty state first; after two inserts the newer timestamp is listed first,
      * row 1's meta ends with its duration, and check boxes stay hidden outside edit mode.
@@ -109,7 +114,7 @@
         record("newer", 2);
         open(2);
         assertEquals("newer", list.audioRecords.get(0).filename);
-        assertEquals("newer", ((TextView) row(0).findViewById(R.id.tvFilename)).getText().toString());
+        assertEquals("newer", filename(0));
         assertTrue(((TextView) row(1).findViewById(R.id.tvMeta)).getText().toString().endsWith(" • 00:01"));
         assertEquals(View.GONE, row(0).findViewById(R.id.checkBox).getVisibility());
     }
@@ -131,8 +136,9 @@
 
     /**
      * A long press enters edit mode with the pressed row checked; Select All switches between all
-     * and none, Delete is disabled at zero and a tap toggles a row's check. Cancel hides the bar
-     * but keeps the checks in the data, and Rename only shows a toast.
+     * and none, Delete is disabled at zero and enabled again once a row is checked, and a tap
+     * toggles a row's check without opening the player. Cancel hides the bar but keeps the checks
+     * in the data, and Rename only shows a toast.
      */
     @Test
     public void editModeSelectsAllAndLeavesWithChecksKept() throws Exception {
@@ -152,6 +158,8 @@
         assertFalse(list.requireView().findViewById(R.id.btnDelete).isEnabled());
         row(1).performClick();
         assertEquals("1 selected", label());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(list.requireView().findViewById(R.id.btnDelete).isEnabled());
         // performClick returns true only when a click listener is set, so the bar consumes the tap
         // and edit mode stays on.
         assertTrue(bar.performClick());
@@ -181,6 +189,45 @@
         List<AudioRecord> rows = db.getRecordingDao().search("%");
         assertEquals(1, rows.size());
         assertEquals("kept", rows.get(0).filename);
-        assertEquals("kept", ((TextView) row(0).findViewById(R.id.tvFilename)).getText().toString());
+        assertEquals("kept", filename(0));
+    }
+
+    /**
+     * Select All followed by Delete removes every checked file and row; a fresh fragment then
+     * lists nothing and shows the empty view.
+     */
+    @Test
+    public void deleteAfterSelectAllEmptiesTheList() throws Exception {
+        File first = record("first", 1);
+        File second = record("second", 2);
+        File third = record("third", 3);
+        open(3);
+        row(0).performLongClick();
+        click(R.id.btnSelectAll);
+        assertEquals("3 selected", label());
+        assertTrue(list.requireView().findViewById(R.id.btnDelete).isEnabled());
+        click(R.id.btnDelete);
+        assertEquals(View.GONE, list.requireView().findViewById(R.id.editBar).getVisibility());
+        await(() -> list.audioRecorderAdapter.getItemCount() == 0 && !first.exists() && !second.exists() && !third.exists());
+        assertTrue(db.getRecordingDao().search("%").isEmpty());
+        open(0);
+    }
+
+    /**
+     * Cancel leaves edit mode without deleting: both files and rows survive and a fresh fragment
+     * still lists them newest first.
+     */
+    @Test
+    public void cancelKeepsFilesAndRows() throws Exception {
+        File a = record("a", 1);
+        File b = record("b", 2);
+        open(2);
+        row(0).performLongClick();
+        click(R.id.btnCancel);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, db.getRecordingDao().search("%").size());
+        open(2);
+        assertEquals("b", filename(0));
     }
 }
